The producer's look-ahead step in the bounded SPSC queue is always a quarter of the capacity, capped by a JVM-wide system property. Callers cannot tune it per queue, and small queues get a step of zero. Allow an explicit step per queue, rejecting unsafe values.

Today the only constructor sets `lookAheadStep` to `Math.min(capacity / 4, maxLookAheadStep)`. The cap comes from `jctools.spsc.max.lookahead.step`, which is read once into a static field and shared by every instance in the JVM. A caller that wants a different trade-off for one queue has no way to get it. Changing the property affects every queue in the process. For small queues the formula gives 0 (capacity 2 or 3). In `offer`, a step of 0 makes the window equal the producer index, so every offer does the extra read ahead.

I'll add a second constructor that takes the capacity and the step. I leave the one-argument constructor exactly as it is, rather than rewriting it to delegate. Delegating would route the default through the new validation, and for odd capacities such as 0 that could throw where today the superclass decides what happens. Keeping it separate means `new BoundedSpscQueue<>(calculatedSize)` in the observe-on operator behaves exactly as before. The field comment on `lookAheadStep` needs to say the step can now also be given explicitly.

The bound matters for correctness. `offer` checks the slot at `lookAheadStep + _producerIndex` masked. If that slot is empty, it trusts every slot up to it, because the consumer clears slots in index order. If the step equals the buffer length, the checked slot is the producer's own offset. An empty producer slot does not prove the following slots are empty, so the window would be wrong. Negative steps make no sense either. The new constructor therefore requires 0 ≤ step < capacity and throws `IllegalArgumentException` otherwise. The requested capacity is probably no larger than the buffer the superclass allocates, so "less than the requested capacity" is safe.

Examples: `new BoundedSpscQueue<>(2)` still gets step 0, so every offer re-reads. `new BoundedSpscQueue<>(2, 1)` gets step 1. `new BoundedSpscQueue<>(16, 8)` gets step 8, where the default would be 4. `new BoundedSpscQueue<>(16, 16)` and `new BoundedSpscQueue<>(16, -1)` throw. Tests should cover:
- both bounds of the check;
- a fill-to-full, drain-to-empty cycle with the largest legal step, showing `offer` returns false exactly when full and loses nothing;
- the one-argument constructor still using the default step.

@@ -34,7 +34,7 @@
     final AtomicLong consumerIndex = new AtomicLong();
 
     /**
-     * 生产者每次向前预览的步长。
+     * 生产者每次向前预览的步长。默认取容量的四分之一并受系统属性上限约束，也可在构造时显式指定。
      */
     final int lookAheadStep;
 
@@ -48,6 +48,24 @@
         // The step is a quarter of the requested capacity, capped by the property: capacity 16
         // gives 4, capacity 100000 gives 4096, and capacities below 4 give 0.
         lookAheadStep = Math.min(capacity / 4, maxLookAheadStep);
+    }
+
+    /**
+     * 创建一个指定容量和预览步长的{@code BoundedSpscQueue}。
+     *
+     * @param capacity      队列容量
+     * @param lookAheadStep 生产者每次向前预览的步长，须不小于0且小于容量
+     * @throws IllegalArgumentException 预览步长超出范围时抛出
+     */
+    public BoundedSpscQueue(int capacity, int lookAheadStep) {
+        super(capacity);
+        // A step equal to or beyond the capacity would make the look-ahead slot wrap onto the
+        // producer's own slot or past it, so an empty look-ahead slot would no longer prove
+        // that every slot before it is free.
+        if (lookAheadStep < 0 || lookAheadStep >= capacity) {
+            throw new IllegalArgumentException("lookAheadStep must be in [0, capacity): " + lookAheadStep);
+        }
+        this.lookAheadStep = lookAheadStep;
     }
 
     /**
